Parsing a news read-history response crashes with a NullPointerException when `contents` is present but is not a JSON object, or when `contents.data` is present but is not an array. Examples are a string, a number, or a single record object in place of the list. That exception escapes the parser instead of arriving as the usual response status, so the caller's error handling never sees it. Such malformed shapes should be reported as status 5011, the same as any other parse failure. Well-formed responses must keep parsing exactly as they do now.

`getInstanceList` first calls `isNoData(rootJsonObject, "contents")`. If that check fails, it throws `RKZResponseStatus("5011", "5011")`. Otherwise it takes `rootJsonObject.optJSONObject("contents")` and passes the result straight to `isNoData(contentsJsonObject, "data")`. In the non-empty branch it calls `contentsJsonObject.optJSONArray("data")` and loops up to `dataJsonArray.length()`. The whole body sits in a try that catches only `JSONException` and turns it into `RKZResponseStatus("5011", jE.getMessage())`.

The weak spot is the two `opt` calls. `optJSONObject` and `optJSONArray` do not throw when the value has the wrong type; they return null. `isNoData` probably checks only whether the key is absent or null. So a `contents` holding a string or an array passes the first check, and `contentsJsonObject` becomes null. That null is then handed to `isNoData`, which almost certainly dereferences it. In the same way, a `data` holding an object or a scalar passes the second check, `dataJsonArray` is null, and `dataJsonArray.length()` throws. In both cases the failure is a NullPointerException. The catch block never sees it, so it escapes a method whose contract is to report problems as `RKZResponseStatus`.

This matters for callers. `RKZClient` drives this model through `getUserDataList` with the `get_news_read_history` action. That path is probably built to deliver an `RKZResponseStatus` to the listener. An unchecked exception from inside the parser would skip that and may well bring down whatever thread is doing the parsing.

Take two inputs. The first is `{"contents":"none"}`. Today it gets past the contents check, `optJSONObject` returns null, and the next `isNoData` call probably fails with a NullPointerException. The second is `{"contents":{"data":{"news_id":"n1"}}}`. Today it gets past both checks, `optJSONArray` returns null, and `length()` throws a NullPointerException. With the fix, the first input yields `RKZResponseStatus` with code 5011 and the message "contents is not a JSON object". The second yields code 5011 with "data is not a JSON array". An input such as `{"contents":{"data":[{"news_id":"n1","read_flg":"1"}]}}` goes through exactly as before and produces one `NewsReadHistory` with `getNewsId()` equal to "n1".

I will route wrong types through the existing error path rather than invent a new one. Two small private helpers fetch `contents` and `data` with the same `opt` calls as today. When the result is null, each helper throws a `JSONException` with a short message. Because both helpers are called inside the existing try, the existing catch wraps the exception as status 5011 with that message. The status code stays the one every other parse failure in this method already uses, and the outer control flow of `getInstanceList` keeps its shape.

The code suggests two other directions. The first is to catch `NullPointerException` next to `JSONException`. I reject it because it would also hide genuine programming errors in `getInstance` or in the shared base class, and the status message would then be whatever the runtime produced. The second is to be lenient and treat a single object under `data` as a one-element list. The comment in the loop branch says `data` is the array of read records, as in the coupon response. Nothing in this model suggests the server ever sends one object there, so guessing at that shape would quietly accept responses that may mean something else. Reporting it as a parse failure is the honest choice.

I also want to keep the missing-`contents` case exactly as it is. That throw, with the message "5011" rather than parser text, comes before any of the new code runs, and its comment already records the odd message. Only a `contents` that is present but of the wrong type takes the new path. Likewise, an absent or null `data` still goes through `isNoData` and produces an empty list. The new check only matters in the branch where `isNoData` says data is there.

I need to be careful about edge values that `isNoData` may or may not count as empty. If it treats an empty string under `data` as no data, that response still gives an empty list. If it does not, the response now ends as 5011 instead of crashing. Either outcome is better than today. I will not change `isNoData`, because it is shared with other models and probably belongs to the base class.

The per-element handling inside the loop does not need to change. Each element goes through `optString` and then `new JSONObject` in `getInstance`. Wrong-typed elements such as a number, a string or a nested array already fail there with a `JSONException`, which `getInstance` rethrows and the outer catch wraps as 5011. So only the container level has the null gap.

Three comments become inaccurate and need updating. The file header says `getInstanceList` reads `contents.data` as an array; it should also say that wrong types end as 5011. The comment in the catch block says only parse failures from the root or an entry arrive there; it must now include `contents` or `data` of the wrong type. Since the messages are the helpers' own, it should also speak of the exception's message rather than the parser's. The Javadoc `@throws RKZResponseStatus` line is currently bare, so I will state when it is thrown, in the same language as the surrounding Javadoc. The helpers get Javadoc in that style as well.

Nothing a correct caller relies on changes. The method signature, the returned list, the order of elements, the field mapping in `getInstance`, and the fixation and unnecessary item lists are all left alone. Existing assertions such as `getNewsId()` returning "n1" and `isReadFlg()` being true for a well-formed entry keep passing. The only observable difference is that the two malformed shapes now produce an `RKZResponseStatus` where they used to produce a NullPointerException.

A test should pin down four cases. A string under `contents` must raise `RKZResponseStatus` with code 5011 and the message "contents is not a JSON object". An object under `data` must raise code 5011 with "data is not a JSON array". A response without `contents` must still raise code 5011 with message "5011". An empty `data` array must still give an empty list. A one-element array should also still parse to the expected news id and read flag, so the guard demonstrably does not disturb the normal path.

@@ -1,6 +1,8 @@
 /*
  * Turns news read-history responses into NewsReadHistory objects. getInstanceList reads
- * contents.data as an array and hands each element as text to getInstance. getInstance reads the
+ * contents.data as an array and hands each element as text to getInstance. A contents that is
+ * not an object, or a data that is not an array, ends as status 5011 like other parse failures.
+ * getInstance reads the
  * six known keys with removeKeyFromJSON and converts the flags, the date and the sort number. It
  * then passes what is left to setAttributesByJSON and removeUnnecessaryItemsFromAttributes. Unlike
  * the stamp and news models here, initUnnecessaryItems names four keys.
@@ -38,7 +40,7 @@
      *
      * @param json JSON形式の文字列
      * @return ニュースリードのインスタンスリスト
-     * @throws RKZResponseStatus
+     * @throws RKZResponseStatus contentsが無い場合、またはレスポンスの形式が不正な場合
      */
     @Override
     public List<BaseData> getInstanceList(String json) throws RKZResponseStatus {
@@ -51,14 +53,17 @@
                 throw new RKZResponseStatus("5011", "5011");
             }
 
-            JSONObject contentsJsonObject = rootJsonObject.optJSONObject("contents");
+            // contents must be an object; any other type is reported as a parse failure rather
+            // than being handed on as null.
+            JSONObject contentsJsonObject = getContentsJSONObject(rootJsonObject);
 
             List<BaseData> returnList;
             if (isNoData(contentsJsonObject, "data")) {
                 returnList = new ArrayList<>();
             } else {
-                // data itself is the array of read records, as in the coupon response.
-                JSONArray dataJsonArray = contentsJsonObject.optJSONArray("data");
+                // data itself is the array of read records, as in the coupon response. Any other
+                // type is reported as a parse failure instead of failing on a null array.
+                JSONArray dataJsonArray = getDataJSONArray(contentsJsonObject);
                 returnList = new ArrayList<>();
 
                 for (int i = 0; i < dataJsonArray.length(); i++) {
@@ -69,10 +74,45 @@
             return returnList;
 
         } catch (JSONException jE) {
-            // Parse failures from the root or from any entry end up as status 5011 with the
-            // parser's message.
+            // Parse failures from the root or from any entry, and contents or data of the wrong
+            // type, end up as status 5011 with the exception's message.
             throw new RKZResponseStatus("5011", jE.getMessage());
         }
+    }
+
+    /**
+     * レスポンスからcontentsオブジェクトを取得します。
+     * contentsがJSONオブジェクトでない場合は解析エラーとします。
+     *
+     * @param rootJsonObject レスポンスのルートオブジェクト
+     * @return contentsオブジェクト
+     * @throws JSONException contentsがJSONオブジェクトでない場合
+     */
+    private JSONObject getContentsJSONObject(JSONObject rootJsonObject) throws JSONException {
+        JSONObject contentsJsonObject = rootJsonObject.optJSONObject("contents");
+        if (contentsJsonObject == null) {
+            // optJSONObject gives null for a string, number or array, which would otherwise
+            // fail later as a NullPointerException outside the JSONException handling.
+            throw new JSONException("contents is not a JSON object");
+        }
+        return contentsJsonObject;
+    }
+
+    /**
+     * contentsからdata配列を取得します。
+     * dataがJSON配列でない場合は解析エラーとします。
+     *
+     * @param contentsJsonObject contentsオブジェクト
+     * @return data配列
+     * @throws JSONException dataがJSON配列でない場合
+     */
+    private JSONArray getDataJSONArray(JSONObject contentsJsonObject) throws JSONException {
+        JSONArray dataJsonArray = contentsJsonObject.optJSONArray("data");
+        if (dataJsonArray == null) {
+            // A single object or a scalar under data is not a list of read records.
+            throw new JSONException("data is not a JSON array");
+        }
+        return dataJsonArray;
     }
 
     /**
